A series holds its ordinary price and, when a promotion applies, a separate discount record with a new price. Nothing on the series says what a buyer pays right now, so every screen has to check whether a discount exists and pick the right figure itself. I want the series to tell us the price currently in effect, whether that is lower than the ordinary price, and how much is saved, with a clean figure such as 3.3. Without a discount, that means the ordinary price and no saving. Member pricing stays out of it, existing getters behave as before, and no data fields are added.

The series stores its ordinary price and an optional DiscountBean side by side, and leaves combining them to whoever reads it. The comment on the discount field says as much: the field is null until set, getDiscount returns it as is, and callers must check for null before reading new_price. That is an accurate warning, but it also means the simple question of what this series costs now has no single answer on the object that holds both numbers.

The payment screen already asks that question by reading the new price straight through getDiscount, which only works when a discount is there. Any other screen that wants the current price has to repeat the same choice between two sources, and forgetting the null case there ends in a NullPointerException. Since both inputs live on SeriseBean, the choice belongs there too.

I add three read-only answers next to setDiscount. getPayable_price returns new_price when a discount is set and price otherwise. isPrice_reduced says whether that figure is strictly below price, which is what a screen needs before it shows an old price beside the new one. getSaved_money gives the difference, or 0 when nothing is reduced. The names follow the mix of camel case and underscores that getDiscount_value and setDiscount_amount already use.

One alternative is to make getDiscount return an empty DiscountBean instead of null. I reject it because callers may use null to mean that there is no promotion, and an empty record would report a new_price of 0, turning an undiscounted series into a free one. Another is to work from discount_value or discount_amount. The comment in DiscountBean says nothing derives new_price from them and that all three are stored exactly as set, so I would be guessing at their units. new_price is the figure that needs no interpretation, and it is the one the payment screen reads.

Some values show the difference. With price 9.9 and a discount whose new_price is 6.6, a caller today gets two separate numbers, and subtracting them as doubles gives 3.3000000000000007. With the new methods the payable price is 6.6, the reduced check is true and the saving is 3.3, because BigDecimal.valueOf starts from the decimal text of each double. With price 9.9 and no discount, getDiscount().getNew_price() throws today; the payable price is 9.9, the reduced check is false and the saving is 0.

The awkward case is a discount whose new_price is 0. It could be a genuine giveaway or a value that was never filled in, and the bean cannot tell them apart. I treat it as free, so that the result agrees with anyone reading new_price directly, and I say so in the comments on both sides. If new_price is equal to or above price, the payable price still reports it faithfully, but the reduced check is false and the saving stays at 0 rather than going negative. A NaN on either side also fails the strict comparison, so it never reaches BigDecimal, which would reject it.

I leave price_vip and free_for_vip out. price_vip is text, and whether the member price applies depends on who is looking, which a series record probably cannot know. The getters are computed on each call and have no field behind them, so a later setDiscount or a changed price is picked up at once and the JSON fields stay as they are. One thing still has to be checked: if serialized copies are kept on disk across app versions, new public methods can alter a default serial version id.

Tests should pin down the null discount, the 9.9 and 6.6 pair with an exact 3.3, a new_price of 0 giving the whole price as the saving, and a new_price equal to and above price giving no saving. One more should set a discount, clear it with null, and expect the ordinary price back. The comment on the discount field also needs to say that these methods handle null themselves.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeriseBean extends BaseBean {
     /**
@@ -47,7 +48,8 @@
     private int res_count;
     /**
      * Null until set, and getDiscount returns it as is, so callers must check for null before
-     * reading discount_value, discount_amount or new_price.
+     * reading discount_value, discount_amount or new_price. getPayable_price, isPrice_reduced and
+     * getSaved_money handle the null themselves.
      */
     private DiscountBean discount;
     private int pay_num;
@@ -236,6 +238,36 @@
 
     public void setDiscount(DiscountBean discount) {
         this.discount = discount;
+    }
+
+    /**
+     * What a buyer pays now: new_price while a discount is set, otherwise price. A new_price of 0
+     * counts as free and is not taken for a missing value. price_vip and free_for_vip are not
+     * considered here.
+     */
+    public double getPayable_price() {
+        return discount == null ? price : discount.getNew_price();
+    }
+
+    /**
+     * True only when the payable price is strictly below price, so a discount that leaves the price
+     * equal or raises it does not count as a reduction.
+     */
+    public boolean isPrice_reduced() {
+        return getPayable_price() < price;
+    }
+
+    /**
+     * The difference between price and the payable price, or 0 when the price is not reduced; never
+     * negative. Subtracts as decimals, so 9.9 and 6.6 give 3.3 without a binary rounding tail.
+     */
+    public double getSaved_money() {
+        if (!isPrice_reduced()) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal payable = BigDecimal.valueOf(getPayable_price());
+        return full.subtract(payable).doubleValue();
     }
 
     public Long getId() {
@@ -348,6 +380,8 @@
         /**
          * discount_value is an int while discount_amount and new_price are doubles. Nothing here
          * derives new_price from price and the discount, so all three are stored exactly as set.
+         * SeriseBean.getPayable_price returns new_price unchanged, so a discount whose new_price
+         * was never set reads as a price of 0.
          */
         private int discount_value;
         private double discount_amount;
